Long-pressing a link in the embedded web page does nothing useful today. Copying an address or opening it in an external browser is possible only for the page already on screen, so a user has to follow a link before they can pass it on.

Long-pressing a text link to a web address should offer those same two actions for that link, and that long-press should go no further. Links that are not web addresses, and screens whose menu button is hidden, should behave as they do now. So should saving images and the existing more menu.

The long-press listener asks the WebView what lies under the finger and switches on the hit type. Its own comment says that only image hits offer anything and every other hit type does nothing. A plain text link is reported as SRC_ANCHOR_TYPE, which has no case of its own and so lands in default and breaks. The information needed is already at hand, because for that hit type the platform documents getExtra as the link's address.

The two actions I want already exist in the more menu, but they are written inline and tied to webView.getUrl(). The copy branch puts the current page's URL on the clipboard as both label and text, logs it and shows a toast. The external browser branch builds an ACTION_VIEW intent from the same URL and starts it. Neither can be pointed at another address, and that is the whole reason a link cannot use them.

So I move each body into a small method that takes a URL, copyUrl and openInBrowser, and let the more menu call them with webView.getUrl(). The alternative is to repeat the clipboard and intent code in a second click listener, but then the toast, the log line and the clip label could drift apart between the two menus. For the more menu nothing changes in outcome: the same URL goes to the same clipboard call, log, toast and intent. The only difference is that the copy branch reads the URL once instead of three times.

For the menu itself I use BottomSelectDialog, as the more menu does, with the two strings the more menu already matches on. That needs no new resource and keeps the wording familiar. A popup at the touch point, in the manner of the image tip, would need a layout with two entries and more positioning code for no clear gain. I also keep the habit of matching items by text and ignoring a position outside the array, so the new listener reads like its neighbour.

Not every link makes sense here. A local page can contain links with a file or javascript scheme, and those are poor candidates for another app: ACTION_VIEW on them is likely to find no handler or to be refused by the system. I therefore offer the menu only when the address starts with "http:" or "https:". A missing extra fails the same condition, so it too falls through to the break. I would rather show nothing than a menu with one entry that cannot work.

The menu button's visibility matters as well. Copying and opening externally are menu actions, and a screen that hides moreButton is presumably withholding them on purpose. Offering them through a long-press would bring them back by a side door, so I require moreButton to be VISIBLE at the moment of the press. Checking the view, rather than whatever setting hid it, also follows a button that is hidden or shown while the page is open. ProfileInfoFragment, in the welcome flow, also starts this screen, and if it asks for no menu button it keeps exactly what it has now.

When the link menu does open, the listener returns true. The dialog is then the answer to the gesture, and the WebView's own long-press handling should not start a selection or similar underneath it. In every other case the new branch ends in a break like its neighbours, so the press leaves the switch just as it does today.

Two examples show the difference. Take a text link whose address begins with "https:" on a page with the menu button visible. Under the present lines type is SRC_ANCHOR_TYPE, default breaks, and no menu appears. Under the new ones the condition holds, showLinkMenu opens with two entries, and choosing copy puts the link's address on the clipboard, not the address of the page around it. Now take a link whose address begins with "file:". Today it reaches default and breaks; with the new case the condition is false and it breaks too, so nothing visible changes.

An image inside a link is a separate hit type and still leads to the save offer. I leave that alone: merging save, copy and open into one menu would change how image saving looks, which is a larger decision than this need calls for. What does have to move along is the wording. The comment in the listener and the closing sentence of the file's header both describe long-press only in terms of images, and the first would become false and the second incomplete.

A test should pin down that a web link with the button visible opens the menu and that the listener reports the press as handled. It should also check that copy and open receive the link's address, while the same entries in the more menu still receive the page's. The negative cases deserve equal care: a "file:" link, a null extra, and a web link while the button is INVISIBLE should each open nothing.

@@ -5,7 +5,8 @@
  * loads the URL. The page and chrome clients keep currentUrl, the title, the progress bar and
  * pageLoaded current, and those values decide which menu opens and what gets shared. Bridge
  * callbacks can hide or show the menu button, close the screen, or store the ShareInfo that the
- * share actions read. Long-pressing an image offers to save it.
+ * share actions read. Long-pressing an image offers to save it, and long-pressing a web link offers
+ * to copy it or open it in an external browser.
  */
 package com.eldavik.im.function.compat;
 
@@ -472,21 +473,55 @@
                 } else if (getString(R.string.web_view_action_refresh).equals(currentItem)) {
                     webView.reload();
                 } else if (getString(R.string.web_view_action_copy).equals(currentItem)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The current URL is used as both the clip label and the copied text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(webView.getUrl(), webView.getUrl()));
-                    TaggedLogger.getInstance().debug("Lyric", "copied url: " + webView.getUrl());
-                    Toast.makeText(WebViewActivity.this, R.string.web_view_copy_url_success, Toast.LENGTH_SHORT).show();
+                    copyUrl(webView.getUrl());
                 } else if (getString(R.string.web_view_action_external_browser).equals(currentItem)) {
-                    // Opens the current URL with ACTION_VIEW, so the system chooses which app
-                    // handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(webView.getUrl()));
-                    startActivity(intent);
+                    openInBrowser(webView.getUrl());
                 }
             }
         });
         moreMenu.show();
+    }
+
+    /**
+     * Offers the copy and external browser actions for a long-pressed link. They act on the link's
+     * address, not on the current page.
+     */
+    private void showLinkMenu(final String linkUrl) {
+        final String[] items = new String[]{
+                getString(R.string.web_view_action_copy),
+                getString(R.string.web_view_action_external_browser)
+        };
+        final BottomSelectDialog linkMenu = new BottomSelectDialog(this, items);
+        linkMenu.setOnItemClickListener(new BottomSelectDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, View anchor) {
+                if (position < 0 || position >= items.length) {
+                    return;
+                }
+                final String currentItem = items[position];
+                if (getString(R.string.web_view_action_copy).equals(currentItem)) {
+                    copyUrl(linkUrl);
+                } else if (getString(R.string.web_view_action_external_browser).equals(currentItem)) {
+                    openInBrowser(linkUrl);
+                }
+            }
+        });
+        linkMenu.show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The URL is used as both the clip label and the copied text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        TaggedLogger.getInstance().debug("Lyric", "copied url: " + url);
+        Toast.makeText(this, R.string.web_view_copy_url_success, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        // Opens the URL with ACTION_VIEW, so the system chooses which app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     private void shareToConversation() {
@@ -647,8 +682,8 @@
         @Override
         public boolean onLongClick(View v) {
             WebView webView = (WebView) v;
-            // Only image hits, plain or inside a link, offer saving. Every other hit type does
-            // nothing.
+            // Image hits, plain or inside a link, offer saving. Text links to web addresses offer
+            // the link menu. Every other hit type does nothing.
             WebView.HitTestResult hr = webView.getHitTestResult();
             if (hr != null) {
                 int type = hr.getType();
@@ -707,6 +742,16 @@
                         });
 
                         break;
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        String linkUrl = hr.getExtra();
+                        // A screen that hides the menu button does not offer its actions here
+                        // either. Once the link menu opens, the long press is consumed.
+                        if (linkUrl != null && moreButton.getVisibility() == View.VISIBLE
+                                && (linkUrl.startsWith("http:") || linkUrl.startsWith("https:"))) {
+                            showLinkMenu(linkUrl);
+                            return true;
+                        }
+                        break;
                     case WebView.HitTestResult.ANCHOR_TYPE:
                     default:
                         break;
